Users can like a post in the feed but have no way to take the like back. Tapping the like button on a post that is already liked does nothing at all, while favours and follows can both be undone from the same row. The feed should let a second tap on a liked post remove the like on the server. On success the row should show the empty icon and a count one lower; on any failure a message should appear and the row should stay as it was. A second tap while the request is still running must not start another one.

The like tap today reads the praise flag on the item and only acts when it is false. The comment right above the guard says so: tapping an already-liked post does nothing. In setData the server's approve flag is copied into praise and the filled icon is drawn from it. So once a post shows as liked, the button is inert for as long as the item lives in the list. The favour tap is different. It reads the collection flag and sends either an add or a delete request. The follow tap likewise sends follow or unfollow depending on isFocus. Liking is the only one of the three row actions that cannot be reversed.

The handler already has half of the reverse path. Case 3 finds the item whose communityId equals praiseid, parses the text count, decrements it, writes it back, and clears both approve and praise before it calls notifyDataSetChanged. Nothing sends message 3 today, and the comment at the top of the handler leaves code 3 out. That points to a way back that was planned and never wired up. The shape I need is therefore a second branch on the like tap that sends a delete request and reports success as message 3.

For the request itself I follow the existing like request. The like request is built from the CommonSnsApproveMsgHdr handler with opt_type u_make_approve, objectId set to the post's communityId and typeId set to objectTyp. The favour delete and the follow delete use the same message handler as their add counterparts with a u_delete_ opt_type, so I send opt_type u_delete_approve on the approve handler. The favour delete is keyed by a favourId. The approve side does store an approveId on the item after a like, but keying the delete by it would need an accessor the class never uses, and items whose like came from the server may carry no id anyway. I key the delete by the same objectId and typeId pair that created the like, because the server can probably find a user's like on a post from those two values. The exact parameter names still have to be checked against the server. The like URL would otherwise spell out the whole send_message prefix twice, so I move the shared part, up to and including opt_type=, into one constant. Both requests build on it, and the like URL comes out character for character the same as today.

The response handling mirrors the like path, because that path parses with pareJson rather than Gson and the delete answer probably has the same success/exception shape. The checks run in the same order: the fixed network-error text, the server_enable string, an empty body, a null success, then success "true". A refusal shows the exception as a toast. If that text equals the login_first string, the login screen opens too, as the like path already does.

The difference from the like path is the button guard. The like tap never disables likeLayout, and that matters less there because a second like on a liked post is ignored anyway. For an unlike it matters. If two deletes were in flight and the server treated deletion as idempotent, case 3 would run twice and decrement the count twice, because it does not look at the flags before decrementing. So the unlike branch disables likeLayout before starting the thread, the way the favour tap disables collectLayout. Every outcome must then bring the button back. Case 3 re-enables it after its loop, outside the match, so the button comes back even if the item has left the list by the time the answer arrives. A new code 9 re-enables it on every failure path, like 7 does for favours and 8 for follows. I keep the Message-object style for sending, since that is what most paths use.

I leave the like path itself alone. Adding the same guard there would mean touching each of its failure branches. It would also change behaviour nobody has asked to change, and the existing praise guard already prevents a double like once the first one lands.

Case 3 also clears the stored approveId by setting it to null. That id belonged to the like that is now gone, and leaving it would let a stale value sit on the item until the next like replaces it. setApproveId is already called with a String from case 1, so passing null is safe for the type.

Some comments become false and need mending. The setData comment says an already-liked post ignores further like taps. It now has to say the praise flag chooses between liking and unliking. The comment above the tap guard changes the same way. The handler's opening comment gains code 3 as "like removed" and code 9 next to 7 and 8. The javadoc on objectTyp says it is sent with the like request and the add-favour request; it now also goes with the unlike request.

Take a post whose countAppr is "12" and whose approve flag is true. Today a tap on its like layout sets praiseid, finds praise true and stops, so the row keeps the filled icon and "12". With the new branch the same tap sets praiseid and disables the layout, then sends the delete. If the answer is {"success":true}, pareJson leaves success as "true" and exception null. Message 3 then finds the post, turns "12" into 11, stores "11", clears approve, praise and the approveId, and re-enables the button. After notifyDataSetChanged, setData draws the empty icon, and the next tap likes again through the untouched first branch.

If the answer is instead {"success":false,"exception":"x"}, the toast shows "x" and message 9 re-enables the button. The count stays "12" and the icon stays filled. A body with no success key gives a null success, the unknown_error toast and message 9. A network-error result gives the server_error toast and message 9.

One edge case: praiseid is a holder field shared by like and unlike. If the user likes one post and quickly unlikes another, the later tap overwrites praiseid before the first answer arrives, and the first answer would then update the wrong item. This race already exists between two likes, and this change does not make it worse. The disabled button also blocks a second unlike on the same holder while one is running. A tap on another row uses another holder, so the guard does not cover it.

Another edge case is a post liked and then unliked without leaving the list. Case 1 sets both approve and praise to true, so the unlike branch is reachable right away. The delete does not depend on the approveId that case 1 stored, so it works whether or not the id was read from the like response.

A test should pin down that a successful unlike lowers a text count by exactly one and clears both flags, and that a refused or failed unlike leaves the count and the icon as they were. In every outcome the like layout must end up enabled. The like request URL must stay byte-for-byte what it is today.

@@ -83,10 +83,15 @@
     private TextView shareCount;
     private static final String TAG = "CommunityContentAdapter";
     /**
-     * Sent as the type parameter of the like request (as typeId) and of the add-favour request (as
-     * objectTypeId). It never changes.
+     * Sent as the type parameter of the like and unlike requests (as typeId) and of the add-favour
+     * request (as objectTypeId). It never changes.
      */
     private int objectTyp=15;
+    /**
+     * Common start of the like and unlike requests; the opt_type value and its parameters are
+     * appended to it.
+     */
+    private static final String APPROVE_URL = "http://service.sportsapp.example/send_message?msg_handler=CommonSnsApproveMsgHdr&opt_type=";
     private TextView collect_count;
     /**
      * Text of the success key from the last pareJson call, or null when parsing failed or the key
@@ -166,9 +171,9 @@
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 1 like stored, 2 favour added, 4 favour removed, 6 follow added, 5 follow
-            // removed. 7 and 8 only re-enable the favour and follow buttons after a failed or
-            // refused request.
+            // Codes: 1 like stored, 3 like removed, 2 favour added, 4 favour removed, 6 follow
+            // added, 5 follow removed. 7, 8 and 9 only re-enable the favour, follow and like
+            // buttons after a failed or refused request.
             switch (msg.what) {
                 case 1:
                     // Counts are kept as text, so the match is parsed, bumped and written back: a
@@ -226,10 +231,15 @@
                             dyn.setCountAppr(integer + "");
                             dyn.setApprove(false);
                             dyn.setPraise(false);
+                            // The stored approveId belonged to the removed like, so it is dropped.
+                            dyn.setApproveId(null);
                             getOwnerAdapter().notifyDataSetChanged();
                             break;
                         }
                     }
+                    // The unlike tap disabled the like layout before sending. It is re-enabled
+                    // here on success, or through case 9 on any failure.
+                    likeLayout.setEnabled(true);
                     break;
                 case 4:
                     // Reverse of case 2: a count of "4" drops to "3" and both favour flags are
@@ -286,6 +296,11 @@
                     // is restored.
                     attion.setEnabled(true);
                     break;
+                case 9:
+                    // Failure and refusal paths of the unlike request land here; the item's count
+                    // and flags stay unchanged and only the like button is restored.
+                    likeLayout.setEnabled(true);
+                    break;
                 default:
                     break;
             }
@@ -379,8 +394,8 @@
         String video_path=dynamic.getVideoPath();
         //判断是否已点赞
         boolean isAppor = dynamic.getApprove();
-        // The approve flag from the server is copied into praise, which the like tap checks. A
-        // post that is already liked therefore ignores further like taps.
+        // The approve flag from the server is copied into praise, which the like tap reads to
+        // choose between adding a like and removing it.
         if( isAppor){
             praise.setImageResource(R.mipmap.h_like_icon_content);
             dynamic.setPraise(true);
@@ -560,8 +575,8 @@
                 // praiseid is set before the request so handler case 1 can find this post. Being a
                 // holder field, it holds whichever like was tapped last.
                 praiseid=dynamic.getCommunityId();
-                // Only posts not yet praised send a request; tapping an already-liked post does
-                // nothing.
+                // Posts not yet praised send a like request; tapping an already-liked post sends
+                // an unlike request instead.
                 if(!dynamic.getPraise()){
                     LogUtil.d("点赞路径", "dddd");
                     // The request runs on a new thread because the HTTP call blocks. Its results
@@ -572,7 +587,7 @@
                             OkHttpUtil okHttpUtil = new OkHttpUtil();
                             // Query: the post's communityId as objectId, objectTyp (15) as typeId,
                             // and an empty remark.
-                            String url ="http://service.sportsapp.example/send_message?msg_handler=CommonSnsApproveMsgHdr&opt_type=u_make_approve&objectId="+dynamic.getCommunityId()+"&typeId="+objectTyp+"&remark=";
+                            String url =APPROVE_URL+"u_make_approve&objectId="+dynamic.getCommunityId()+"&typeId="+objectTyp+"&remark=";
                             LogUtil.d("点赞路径", url);
                             String result = okHttpUtil.SendResquestWithOkHttp(url);
                             LogUtil.e("点赞内容", result);
@@ -618,6 +633,63 @@
                                         }
                                     }else{
                                         ToastUtil.postShortToast(getContext(), R.string.unknown_error);
+                                    }
+                                }
+                            }
+                        }
+                    }).start();
+                }else{
+                    // Disabled so a second tap cannot send another unlike while one is running.
+                    // Every outcome below sends message 3 or 9, and the handler re-enables it.
+                    likeLayout.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OkHttpUtil okHttpUtil = new OkHttpUtil();
+                            // Same objectId and typeId as the like request, so the server can find
+                            // the like this user made on the post.
+                            String url =APPROVE_URL+"u_delete_approve&objectId="+dynamic.getCommunityId()+"&typeId="+objectTyp;
+                            LogUtil.d("取消点赞路径", url);
+                            String result = okHttpUtil.SendResquestWithOkHttp(url);
+                            LogUtil.e("取消点赞内容", result);
+                            if(result.equals("网络异常")){
+                                ToastUtil.postShortToast(getContext(), R.string.server_error);
+                                Message msg = new Message();
+                                msg.what = 9;
+                                myHandler.sendMessage(msg);
+                            }else{
+                                if(result.equals(getContext().getString(R.string.server_enable))){
+                                    ToastUtil.postShortToast(getContext(), R.string.server_error);
+                                    Message msg = new Message();
+                                    msg.what = 9;
+                                    myHandler.sendMessage(msg);
+                                }else{
+                                    if(!TextUtils.isEmpty(result)){
+                                        pareJson(result);
+                                        if(success == null){
+                                            ToastUtil.postShortToast(getContext(), R.string.unknown_error);
+                                            Message msg = new Message();
+                                            msg.what = 9;
+                                            myHandler.sendMessage(msg);
+                                        }else if(success.equals("true")){
+                                            Message msg = new Message();
+                                            msg.what = 3;
+                                            myHandler.sendMessage(msg);
+                                        }else {
+                                            ToastUtil.postShortToast(getContext(), exception);
+                                            Message msg = new Message();
+                                            msg.what = 9;
+                                            myHandler.sendMessage(msg);
+                                            if(getContext().getString(R.string.login_first).equals(exception)){
+                                                Intent personaData=new Intent(getContext(), LoginActivity.class);
+                                                getContext().startActivity(personaData);
+                                            }
+                                        }
+                                    }else{
+                                        ToastUtil.postShortToast(getContext(), R.string.unknown_error);
+                                        Message msg = new Message();
+                                        msg.what = 9;
+                                        myHandler.sendMessage(msg);
                                     }
                                 }
                             }
